The test server helper reports success even when GestorInfracciones never starts properly. If the process dies at startup, or never begins consuming its queues, the constructor just gives up waiting after the timeout and returns. Tests then fail later with unrelated-looking assertions, such as a null reply, and the server output is never shown. Startup should fail right away, say why and include the server's log.

The constructor launches GestorInfracciones in a temporary folder, with its output redirected to salida.log. It then calls esperarConsumidor twice, once for the request queue and once for cola_marcas_infracciones. esperarConsumidor polls the consumer count up to 150 times, 100 ms apart. When the loop runs out it simply returns, and it never checks whether the process is still running. So a server that exits on startup, for example because its classpath is wrong or the database cannot be reached, costs two full waits of about 15 seconds each. After that the constructor hands back an object whose process is already dead. In the consultas tests the first sign of this is recibir returning null after 10000 ms, and the assertion then compares "880:T/[1, 5, 2, 0, 0]" against null. The real reason sits unread in a log inside a temp directory.

I cannot simply make esperarConsumidor throw. Another test calls it directly as a static helper and makes its own assertion on the consumer count afterwards, so its quiet behaviour has to stay. The constructor instead gets its own private wait. It uses the same 150 polls of 100 ms. On each poll it returns as soon as there is a consumer, and it fails at once if proceso.isAlive() turns false. In that case the exception carries the exit value, the queue name and the contents of salida.log. If the wait runs out while the process is still alive, the wait fails as well, with the same log attached. To make the log reachable, the File passed to redirectOutput becomes a local variable that both waits receive.

The timeout case needs care. The constructor throws, so the test never gets an instance and its teardown cannot call detener on it. The process would then keep running and keep holding the queues for the next test. For that reason the wait calls detener() before it throws. In the dead-process case there is nothing to stop, and exitValue() is safe there because isAlive() has just returned false. The order of the checks matters. The consumer count is checked first, so a server that registers its consumer and then exits still counts as started, exactly as it does today. That later death is the business of the test, not of startup.

Nothing changes for a healthy server. The first poll that sees a consumer returns, just as the loop condition in esperarConsumidor does now. vaciarColas, the config rewrite and the order of the two waits all stay as they are. A test to pin this down would start the helper from a folder whose configuration makes GestorInfracciones exit at once. It would expect an exception, well before 15 seconds, whose message contains the exit code and the log text.

Take a process that exits with code 1 right after it starts. Today the constructor returns after roughly 30 seconds of polling, and a later assertion fails on null. With the new wait, the first or second poll sees isAlive() false and throws a message saying the server exited with code 1 before consuming the queue, followed by its log. For a server that hangs without consuming, the process is destroyed after 150 polls and the constructor throws instead of returning.

@@ -39,12 +39,13 @@
         lineas.set(7, "" + probabilidad);
         lineas.set(9, "" + modo);
         Files.write(carpeta.resolve("ArchivoConfiguracion.txt"), lineas);
+        File registro = new File(carpeta.toFile(), "salida.log");
         proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "GestorInfracciones")
                 .directory(carpeta.toFile()).redirectErrorStream(true)
-                .redirectOutput(new File(carpeta.toFile(), "salida.log")).start();
-        esperarConsumidor(modo == 1 ? "Control" : "ConsultarInfracciones");
-        esperarConsumidor("cola_marcas_infracciones");
+                .redirectOutput(registro).start();
+        esperarArranque(modo == 1 ? "Control" : "ConsultarInfracciones", registro);
+        esperarArranque("cola_marcas_infracciones", registro);
     }
 
     static void vaciarColas() throws Exception {
@@ -58,6 +59,24 @@
         for (int i = 0; i < 150 && canal().queueDeclarePassive(cola).getConsumerCount() == 0; i++) {
             Thread.sleep(100);
         }
+    }
+
+    /** Waits until the started server consumes the queue; fails with its log if it dies or never does. */
+    private void esperarArranque(String cola, File registro) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (canal().queueDeclarePassive(cola).getConsumerCount() > 0) {
+                return;
+            }
+            if (!proceso.isAlive()) {
+                throw new IllegalStateException("GestorInfracciones exited with code " + proceso.exitValue()
+                        + " before consuming " + cola + ":\n"
+                        + new String(Files.readAllBytes(registro.toPath()), "UTF-8"));
+            }
+            Thread.sleep(100);
+        }
+        detener();
+        throw new IllegalStateException("GestorInfracciones did not consume " + cola + " in time:\n"
+                + new String(Files.readAllBytes(registro.toPath()), "UTF-8"));
     }
 
     void detener() throws Exception {
